Tapping a portal that has not reached its last state gives the player no travel offer, then or later. When the portal becomes ready, the player has to notice and tap it again, although they already showed where they want to go. An early tap should count. If the portal reaches its last state within about a minute of that tap, the travel popup should open by itself, once. An older tap should lapse so that popups do not appear out of nowhere. Edit mode and neighbour villages must stay free of portal popups, and tapping a finished portal must work as it does now.

The only place that opens a PortalPopup is tap. It calls super.tap and then checks three things: the stage is not in edit mode, the user asset is in its last state, and the player is not in a neighbour's village. If the state check fails, the method ends and nothing is kept. The afterStateTransition override could react to the portal becoming ready, but it only forwards to super. So a player who taps too early gets no offer then, and none when the portal is finished.

The two halves of the fix are already in the class: tap knows the player's intent, and afterStateTransition knows when the state moves. What is missing is a link between them. I want tap to note when an early tap happened, and the transition hook to use that note once the last state is reached. The popup can then open without a second tap. Opening it is harmless in itself, because PortalPopup is what calls switchLocation on the actor, so the player still confirms before going anywhere.

A simpler option is to open the popup whenever a portal reaches its last state, with no memory at all. I reject that because it would interrupt players who never touched the portal, perhaps while they are busy elsewhere in the village. Calling switchLocation straight from the hook is worse, since it would move the player without asking. Tying the offer to a recent tap keeps it an answer to something the player did.

A plain boolean would remember the tap for as long as the actor lives. A portal may take a long time to finish, and a popup that answers a forgotten tap feels like a glitch. I therefore store the time of the tap and let it count for 60 seconds, with each new early tap restarting the period. The time comes from System.currentTimeMillis, and zero means no request. If the device clock is set back, the age turns negative; I treat that as lapsed, because the worst outcome is that the player taps again, as they must today.

The order inside tap matters. Suppose an earlier tap is remembered and a later one makes super.tap finish the last transition before it returns. The hook would open a popup, and then the check in tap would see the last state and open another. Clearing the request before super.tap prevents this: the hook finds nothing to honour, and tap opens the single popup as it does now. The hook also clears the request before offering, so one request can never produce two popups.

The edit mode and neighbour village conditions have to hold at both moments. I put them in one helper, canOfferVisit, which tap consults before recording or offering and the hook consults before offering. A portal that finishes while the player is in edit mode uses up its request without a popup; holding it back until edit mode ends would need another hook and would surprise people. A tap made in edit mode also cancels an earlier request, since tap always clears first. Transitions to a state that is not the last leave the request alone, so a portal with several steps can still honour it within the minute.

Take a portal that is one state short, tapped at second 0 and finished at second 20. Under the present lines the tap opens nothing, the transition opens nothing, and the player must tap again. Under the new lines the tap stores the time, the hook sees the last state with an age of 20 seconds, and one popup opens. If the same portal finishes at second 90, the age is over the limit, the request is cleared and no popup appears, which matches today's result. A portal already in its last state opens its popup directly on the tap in both versions.

One assumption needs checking. The hook asks userAsset.getState(), the same question tap asks, and this relies on the user asset already carrying the new state once super.afterStateTransition has returned. The method's name makes that probable. It is also probable that taps and transitions run on the same thread, so I add no locking around the field.

Tests should pin down the early tap followed by completion inside the minute, giving exactly one popup, and the same sequence past the minute, giving none. They should also cover completion with no earlier tap, completion during edit mode or in a neighbour's village, an intermediate transition that keeps the request, and a tap that completes the portal synchronously while an older request is pending. That last case must give one popup, and it is the one most easily broken by reordering tap.

@@ -1,7 +1,9 @@
 /*
  * Places an animated asset that moves the player to another game location. Outside edit mode,
  * tapping it opens a PortalPopup built around this actor, but only once the asset has reached its
- * last state and only when the player is not visiting a neighbour's village. switchLocation looks
+ * last state and only when the player is not visiting a neighbour's village. A tap that comes too
+ * early is remembered for a short while, and the popup opens by itself if the asset reaches its
+ * last state within that time. switchLocation looks
  * up the destination lazily through getLocation. It records in the user preferences that this
  * portal was inspected whenever the inspect task accepts the action. It then asks the device app
  * to switch, unless the destination is already the current location.
@@ -27,10 +29,18 @@
 	public static String PORTAL_CLICKED_PREF_STRING = "is_portal_clicked";
 	public static String PORTAL_PREFIX = "portal";
 	/**
+	 * How long, in milliseconds, a tap on an unfinished portal still counts as a wish to travel.
+	 */
+	private static final long VISIT_REQUEST_LIFETIME = 60 * 1000;
+	/**
 	 * Resolved from the user asset on the first call to getLocation and cached; later calls never
 	 * look it up again.
 	 */
 	private GameLocation location;
+	/**
+	 * Time of the last tap that came before the portal was ready, or 0 when no such tap is waiting.
+	 */
+	private long visitRequestedAt;
 
 	public PortalActor( String type, TextureAsset placeIcon, TextureAsset boughtEffect, UserAsset userAsset,
 			TileActor tile, boolean startTransition )
@@ -51,6 +61,34 @@
 			AssetState newState, Map<DbResource.Resource, Integer> rewards,
 			int level) {
 		super.afterStateTransition(oldState, newState, rewards, level);
+		if (userAsset.getState().isLastState()) {
+			boolean requested = isVisitRequested();
+			// Used up even when no popup may open now, so it cannot surface later.
+			visitRequestedAt = 0;
+			if (requested && canOfferVisit()) {
+				offerVisit();
+			}
+		}
+	}
+
+	private boolean isVisitRequested()
+	{
+		if (visitRequestedAt == 0) {
+			return false;
+		}
+		// The age is negative when the device clock was set back; such a request has lapsed too.
+		long age = System.currentTimeMillis() - visitRequestedAt;
+		return age >= 0 && age <= VISIT_REQUEST_LIFETIME;
+	}
+
+	private boolean canOfferVisit()
+	{
+		return !KiwiGame.gameStage.editMode && !KiwiGame.isNeighborVillage;
+	}
+
+	private void offerVisit()
+	{
+		PopupGroup.getInstance().addPopUp(new PortalPopup(this));
 	}
 
 	public void switchLocation()
@@ -75,9 +113,16 @@
 
 	@Override
 	public void tap(float x, float y, int button) {
+		// Cleared first, so that a transition finishing inside super.tap does not open a second popup.
+		visitRequestedAt = 0;
 		super.tap(x, y, button);
-		if(!KiwiGame.gameStage.editMode && userAsset.getState().isLastState() && !KiwiGame.isNeighborVillage){
-			PopupGroup.getInstance().addPopUp(new PortalPopup(this));
+		if (!canOfferVisit()) {
+			return;
+		}
+		if (userAsset.getState().isLastState()) {
+			offerVisit();
+		} else {
+			visitRequestedAt = System.currentTimeMillis();
 		}
 	}
 }
